Tapping 屏蔽 on another user's homepage blocks that person at once, so a stray tap is enough to do it. Please ask the user to confirm before a block goes through, with an easy way to back out. Unblocking should stay a single tap.

The click handler on `btnBlock` calls `changeBlockState` directly with the opposite of the loaded state. With `blockState` at 0 the button reads 屏蔽, and one tap sends 1; nothing stands between the touch and the request. `throttleClick` presumably limits rapid repeats, but it does nothing about a single accidental tap. Blocking is the heavier of the two actions, so that is where a question belongs.

I split the two directions in the handler. When `blockState` is 1, the tap still calls `changeBlockState(0)` immediately, because unblocking is the way to recover from a mistake and a prompt there would only slow it down. For any other value the handler opens a dialog, and only its positive button calls `changeBlockState(1)`. Asking inside `changeBlockState` itself would also be possible, but that function shows loading and issues the request, and I would rather keep it to that and leave the question with the tap. The platform `AlertDialog` is enough for a title, a message and two buttons, so no new layout is needed.

With `blockState` 0, a tap today sends 1 straight away; afterwards it shows the dialog, 取消 or the back key closes it with nothing sent, and 屏蔽 sends 1. With `blockState` 1, a tap sends 0 both before and after. The dialog always passes the fixed value 1 instead of reading the state again on confirmation, so if the profile is reloaded while it is open, confirming still means block and can never turn into an unblock. The message speaks of 该用户 and leaves out the profile name, which avoids handling a missing or very long one.

The comment in the handler says the next tap sends the opposite value, which stops being accurate once a tap may only open a question, so I reword it. A test should pin down that tapping while unblocked makes no request until the positive button is pressed, that cancelling makes none at all, and that tapping while blocked sends 0 without a dialog.

@@ -10,6 +10,7 @@
 package com.quavonex.community.ui.homepage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -330,8 +331,9 @@
                 btnBlock.text = if (data.blockState == 1) "取消屏蔽" else "屏蔽"
                 throttleClick(btnBlock) {
                     // Because data is the object held in user, the update in changeBlockState
-                    // makes the next tap send the opposite value without a reload.
-                    changeBlockState(if (data.blockState == 1) 0 else 1)
+                    // makes the next tap offer the opposite action without a reload. Only
+                    // blocking asks first; unblocking is sent at once.
+                    if (data.blockState == 1) changeBlockState(0) else confirmBlock()
                 }
             }
 
@@ -359,6 +361,18 @@
 
     private fun showFollowButton(followState: Int, isMyFans: Boolean) {
         binding.btnFollow.showFollowState(followState, isMyFans)
+    }
+
+    /**
+     * Asks before blocking, so a stray tap sends nothing. Cancelling leaves the state as it was.
+     */
+    private fun confirmBlock() {
+        AlertDialog.Builder(this)
+            .setTitle("屏蔽")
+            .setMessage("确定要屏蔽该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("屏蔽") { _, _ -> changeBlockState(1) }
+            .show()
     }
 
     private fun changeBlockState(state: Int) {
